SM2_DEC's reply parsing trusts the reply completely. A reply with a normal return code that is too short for the plaintext length field, that has something other than hex in that field, or that declares more plaintext than it carries makes setResponse throw a runtime exception. Sometimes it does so after the length has already been stored. The command should instead reject such a reply cleanly: no plaintext, no half-set length, and a readable reason that callers can query. Replies that are well formed must give exactly the same plaintext as today.

Today setResponse copies the reply in, clears the return code and both result fields, reads the common header and stops if the return code is not normal. Otherwise it takes four bytes at offset 68, turns them into a String and hands that to Integer.valueOf with radix 16. It stores the result in rOutLength, allocates an array of that size and copies it from offset 72. Nothing between the return-code check and the copy asks whether the reply is long enough, or whether the four bytes are really hex.

That leaves several ways for a single bad reply to escape as an unchecked exception. If the reply ends before byte 72, the first arraycopy throws ArrayIndexOutOfBoundsException. If the length field holds a character that is not a hex digit, Integer.valueOf throws NumberFormatException. Integer.valueOf also accepts a leading sign. A field of "-001" parses to -1, and the array allocation then throws NegativeArraySizeException. A field of "+010" is quietly taken as 16. Finally, if the field declares more bytes than follow offset 72, the second arraycopy throws. By then rOutLength has already been assigned, so the object reports a length with no data.

The caller in HsmSM2APIs only calls init and then getOutData. Whatever drives the round trip and calls setResponse in between probably expects getOutData to return null for a failed decryption rather than an exception from deep inside an array copy. A reply that reached us with a normal return code but a broken body is a failed decryption from the caller's point of view. It should look like one, and it should also say why.

I want setResponse to check the reply before touching it and to record a parse error when a check fails. I considered throwing a checked or descriptive exception instead. That would change the method's contract for every caller, and the file's own style is to signal trouble with null results and boolean returns: setData, setDataMode and setSM2PrivKey all return false, and getCommandinByte returns null. A stored reason string with a getter fits that pattern and breaks no caller.

A parse error must stay separate from a device error. When the return code is not normal, setResponse still returns early, and the parse error stays null. So a caller can tell three cases apart: decrypted (plaintext present), refused by the device (return code not normal), and unreadable reply (parse error set). The parse error is cleared alongside the other results in setResponse. It is also cleared in getCommandinByte, which already wipes every result of the previous exchange. That means a stale error never survives into the next request.

I am replacing the magic offsets 68 and 72 and the width 4 with named private constants, and deriving the data offset from the length field's offset plus its size. The bounds checks then read in terms of those names, and the two offsets cannot drift apart. The existing position comments stay next to the code they describe.

The first check is that the reply holds the whole length field, meaning at least R_OUT_DATA_OFFSET bytes. I take the reply length from this.responseData and treat a null array as zero bytes. setResponseData probably never leaves it null after a normal return code, but the check costs nothing. The error text gives the actual length and the minimum needed.

For the length field, I parse the four bytes myself with a small private helper built on Character.digit with radix 16. It returns -1 as soon as any byte is not a hex digit. This accepts upper and lower case exactly as Integer.valueOf did, so every unsigned field that parsed before still gives the same number. It refuses signs, which Integer.valueOf let through. Four hex digits can never exceed 0xFFFF, so the shift-and-or cannot overflow. When the field is rejected, I still render the four bytes through Strings.fromByteArray for the error text, so the reason shows what the device actually sent. That keeps the existing import in use.

The last check compares the declared length with the bytes left after offset 72. A shortfall is an error that gives both numbers. Bytes beyond the declared plaintext were ignored before and are still ignored: I am not adding an exact-length rule, because the device may append trailing content and such replies work today. A declared length of zero with nothing after offset 72 also still yields an empty array, as now.

Only when every check passes do rOutLength and rOutData get assigned, and they are assigned together. On any failure both stay null, which fixes the half-set state. The plaintext is still kept as raw bytes, so getOutData returns exactly what it returns today for a good reply.

Two worked examples. First, a 70-byte reply with a normal return code. Today the copy from offset 68 for four bytes runs past the end and throws ArrayIndexOutOfBoundsException. Afterwards, getOutData returns null, getOutLength returns null, and the parse error reads "reply too short for plaintext length: 70 bytes, need at least 72". Second, an 80-byte reply whose bytes 68 to 71 are "0010". Today rOutLength becomes 16, and then copying 16 bytes from offset 72 overruns the array and throws, leaving rOutLength at 16 with rOutData null. Afterwards, both stay null and the reason is "plaintext length 16 exceeds the 8 bytes left in the reply". An 88-byte reply with the same field gives the same 16 plaintext bytes as today, with no error.

Besides the parse-error accessor, I am adding a getter for the plaintext length, since the field already exists and is now only set on success. I am also putting the parse error at the end of toString's output. That is a change a caller would notice only if it parses toString text, which is unlikely. The header comment and the setResponse comments that describe the old behaviour have to be reworded, and getOutData gets a short note that it is null after a parse error.

A test should pin down each rejection path and the untouched happy path. That means replies shorter than 72 bytes; a length field with a non-hex byte such as "00G1"; signed fields "-001" and "+010", which are now rejected; a declared length larger than what follows; and a lower-case field like "00ff" with enough bytes, which must still parse to 255. It should also check that trailing bytes after the plaintext are ignored, that a non-normal return code leaves the parse error null, and that calling getCommandinByte after a failed parse clears the error.

@@ -2,9 +2,11 @@
  * Builds the SM2_DEC request, which sends a hex SM2 private key, a ciphertext format and the
  * ciphertext, and takes the plaintext bytes out of the reply. init calls every setter.
  * getCommandinByte joins header, command id, key, mode and data length as text and appends the raw
- * ciphertext. setResponse reads the plaintext after the common reply header. getCommandinByte also
- * clears the previous result, so a reply must be parsed after the request it answers has been
- * built.
+ * ciphertext. setResponse reads the plaintext after the common reply header and checks that the
+ * reply really holds the length field and as many plaintext bytes as that field declares; a reply
+ * that does not is recorded as a parse error instead of throwing. getCommandinByte also clears the
+ * previous result and parse error, so a reply must be parsed after the request it answers has
+ * been built.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -29,7 +31,19 @@
     // 响应报文信息
     //=========================================================
     private byte[] rOutData = null; //解密结果数据
-    private Integer rOutLength = null; //解密结果数据的长度
+    private Integer rOutLength = null; //解密结果数据的长度（仅在解析成功时设置）
+    /**
+     * Why the last reply with a normal return code could not be parsed; null when the reply was
+     * parsed, when its return code was not normal, or when no reply has been set.
+     */
+    private String rParseError = null; //响应报文解析失败的原因
+
+    //=========================================================
+    // 响应报文布局
+    //=========================================================
+    private static final int R_OUT_LENGTH_OFFSET = 68; //解密结果长度字段起始位置
+    private static final int R_OUT_LENGTH_SIZE   = 4;  //解密结果长度字段长度（Hex字符串 固定4个字符）
+    private static final int R_OUT_DATA_OFFSET   = R_OUT_LENGTH_OFFSET + R_OUT_LENGTH_SIZE; //解密结果数据起始位置
 
     public SM2_DEC(){
          super();
@@ -46,6 +60,7 @@
         this.returnCode = null;
         this.rOutLength = null;
         this.rOutData = null;
+        this.rParseError = null;
 
         if(this.header == null || this.sm2PrivKey == null || this.dataMode == null ||
                 this.dataLength == null || this.data == null ){
@@ -70,8 +85,29 @@
         return this.requestData;
     }
 
+    /**
+     * 获取解密结果数据
+     * @return 解密后的明文；返回码异常或响应报文解析失败时为null
+     */
     public byte[] getOutData() {
         return this.rOutData;
+    }
+
+    /**
+     * 获取解密结果数据的长度
+     * @return 解析成功时为明文字节数，否则为null
+     */
+    public Integer getOutLength() {
+        return this.rOutLength;
+    }
+
+    /**
+     * Returns why the last reply with a normal return code could not be parsed, or null if it
+     * was parsed, its return code was not normal, or no reply has been set since the request was
+     * built.
+     */
+    public String getParseError() {
+        return this.rParseError;
     }
 
     /**
@@ -133,31 +169,71 @@
     public void setResponse(byte[] responseData) {
         this.setResponseData(responseData);
 
-        // Cleared before parsing so a failed return code leaves no plaintext from an earlier
-        // reply.
+        // Cleared before parsing so a failed return code or a malformed reply leaves no plaintext
+        // or parse error from an earlier reply.
         this.returnCode = null;
         this.rOutLength = null;
         this.rOutData = null;
+        this.rParseError = null;
 
         this.setCommonHead();
         if(!this.isReturnCodeNormal()){
             return;
         }
 
+        // The length field must be present in full before it is read.
+        int replyLength = (this.responseData == null) ? 0 : this.responseData.length;
+        if(replyLength < R_OUT_DATA_OFFSET){
+            this.rParseError = "reply too short for plaintext length: " + replyLength
+                    + " bytes, need at least " + R_OUT_DATA_OFFSET;
+            return;
+        }
+
         //data_julen: 69 --72
-        byte[] btmp = new byte[4];
         // Bytes 68–71 give the plaintext length as ASCII hex, e.g. "0010" means 16 bytes starting
-        // at offset 72.
-        System.arraycopy(this.responseData, 68, btmp, 0, 4);
-        this.rOutLength = Integer.valueOf(Strings.fromByteArray(btmp),16);
+        // at offset 72. Anything but four hex digits (a sign included) is a parse error.
+        int outLength = parseHexField(this.responseData, R_OUT_LENGTH_OFFSET, R_OUT_LENGTH_SIZE);
+        if(outLength < 0){
+            byte[] raw = new byte[R_OUT_LENGTH_SIZE];
+            System.arraycopy(this.responseData, R_OUT_LENGTH_OFFSET, raw, 0, R_OUT_LENGTH_SIZE);
+            this.rParseError = "plaintext length is not hex: \"" + Strings.fromByteArray(raw) + "\"";
+            return;
+        }
+
+        // The reply must carry at least as many plaintext bytes as declared; bytes after them are
+        // ignored as before.
+        int available = replyLength - R_OUT_DATA_OFFSET;
+        if(outLength > available){
+            this.rParseError = "plaintext length " + outLength + " exceeds the " + available
+                    + " bytes left in the reply";
+            return;
+        }
 
         //data: 73 --
-        btmp = new byte[this.rOutLength];
-        System.arraycopy(this.responseData, 72, btmp, 0, this.rOutLength);
-        // Kept as raw bytes rather than hex, so getOutData returns the plaintext itself.
+        byte[] btmp = new byte[outLength];
+        System.arraycopy(this.responseData, R_OUT_DATA_OFFSET, btmp, 0, outLength);
+        // Kept as raw bytes rather than hex, so getOutData returns the plaintext itself. Length
+        // and data are set together, only once the whole reply has checked out.
+        this.rOutLength = Integer.valueOf(outLength);
         this.rOutData = btmp;
 
         return;
+    }
+
+    /**
+     * Reads size ASCII hex digits (either case) starting at offset as an unsigned number.
+     * Returns -1 if any byte is not a hex digit; the caller has already checked the bounds.
+     */
+    private static int parseHexField(byte[] src, int offset, int size) {
+        int value = 0;
+        for(int i = 0; i < size; i++){
+            int digit = Character.digit((char)(src[offset + i] & 0xFF), 16);
+            if(digit < 0){
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
@@ -193,7 +269,8 @@
         sb.append("rBackMsg=").append(toHex(this.rBackMsg)).append(", ");
         sb.append("return code=").append(this.returnCode).append(", ");
         sb.append("rOutLength=").append(this.rOutLength ).append(", ");
-        sb.append("rOutData=").append(this.rOutData );
+        sb.append("rOutData=").append(this.rOutData ).append(", ");
+        sb.append("parseError=").append(this.rParseError);
 
         sb.append("] ");
 
